The registration screen's message handler has become hard to follow. The code that handles the server's reply to a registration is one deeply nested block with mixed indentation. Saving the new user is buried inside it. The same alert dialog is built by hand in two places, and the same progress-dialog dismissal is repeated in three. Rework the reply handling so each step reads clearly and each shared piece exists once. Nothing the user sees or the caller receives may change: the same toasts, alerts, result code 7, bindSuccessMarhui value and finish behaviour.

The handler dispatches on Message.what. Most cases are short, but case 6 carries the whole registration reply flow in one try block. It splits the reply on an escaped pipe and dismisses the progress dialog if it is showing. With exactly three parts it decrypts part 1 keyed by activity.userName, reads the "marhui" object and logs its "error". Then it branches on part 0 and on that error value. The success path sets activity.busy to true and fills a new BankCardForm from p2p_uid, realName, p2p_account and p2p_token. It hands the form to the application and writes "id" and "token" to preferences. Every path that gets through the branches ends in the same five lines: build an Intent, log, put bindSuccessMarhui, set result 7, finish.

The weakness is structural, not functional. The user-saving code sits three levels deep. Its indentation jumps between runs of spaces and tabs, so it is hard to tell which brace closes what. The alert dialog is built twice, once for a server error with CancelDialogListener and once for a malformed reply with DismissDialogListener. Both copies use the same icon, the "友情提示" title and the "确定" button. The only differences are the message and the listener. The "dismiss only if showing" check appears in cases 1, 2 and 6. Each copy is a place where a future fix can land in one spot and be missed in another.

I could flatten case 6 entirely and move it into one reply method that returns early instead of using the break inside the error branch. That would change far more lines, and the control flow through the switch is already correct as it is. A smaller rewrite keeps the shape of case 6 readers already know. It pulls out the four pieces that are either repeated or too long to read in place: dismissing the progress dialog, showing a notice alert, saving the registered user, and finishing with a result. Case 6 then reads as the decision logic only.

The progress dismissal becomes a small private method next to the constructor. The comment that now sits in case 1, about cases 1, 2 and 6 dismissing only when the dialog is showing, moves onto it. That comment is still true, because the three cases still call it. Cases 1 and 2 keep their toasts exactly as now.

The alert becomes one method that takes the message and a DialogInterface.OnClickListener. setPositiveButton only accepts that interface for a text label, so CancelDialogListener and DismissDialogListener must already implement it. Passing them through a parameter of that type should therefore compile unchanged. That still has to be checked against those two classes, but it follows from how they are used today. The method keeps the create() call followed by show(), as both copies do now, so the dialogs look and behave the same. It needs an import of android.content.DialogInterface.

Saving the user moves into its own method that takes the "marhui" JSONObject. It declares throws Exception, because getString throws a checked JSONException, Integer.valueOf can throw, and the caller's catch in case 6 already catches Exception. Order matters here. activity.busy is still set to true before the save starts, exactly as now. If p2p_uid is not numeric, busy is already true when the exception reaches the catch. That matches the current lines, and I keep it that way rather than quietly fixing it. The parse of uid still happens before anything is put on the application or into preferences. The comment about a non-numeric value throwing before the user is saved stays next to that parse, reworded to say the exception goes to the caller's catch in case 6.

In the error branch, busy is set to false first. Then json.getString("msg") is read, then the alert is shown, then result 7 with false is set, then break skips the finish. Reading "msg" still happens before any dialog is built. So a reply without "msg" still throws into the catch and shows "注册失败" with no alert and no result set, as it does now. The comment above that branch stays accurate without change.

The closing five lines become a method that takes the success flag. The caller passes activity.busy, so the logged text and the extra are the same value read at the same moment. The method sets result 7 and calls activity.finish(). The path where part 0 is not "1" still falls through to it with whatever busy currently holds, and the comment describing that still holds.

Take a reply "1|<cipher>|x" whose decrypted JSON has error "-1" and p2p_uid "42". Today case 6 splits into three parts, dismisses the dialog, sets busy to true, stores a BankCardForm with term "42", writes id 42 and the token, then sets result 7 with bindSuccessMarhui true and finishes. After the rework, the split and the dismissal are the same. busy is set to true in place, the save method performs the same calls in the same order, and the finish method sets result 7 with true and finishes.

Now take a reply "abc". split gives one part, so the length check fails. Today a hand-built alert shows "abc" with DismissDialogListener on its button, and the activity stays open. After the rework the notice method shows "abc" with the same listener, title, icon and button text, and nothing finishes. A reply like "1|c|" is worth noting. split drops trailing empty strings, so it yields two parts and lands in the same alert path. The split call is not touched, so that behaviour stays as it is.

Exception handling does not move. The try and catch in case 6 still surround everything, so a failure in decryption, JSON parsing or the save still prints the stack trace and toasts "注册失败". A null msg.obj still fails on split before the progress dialog is dismissed, because the dismissal still comes after the split. The other cases, the header comment and the constructor are untouched. The activity still constructs the handler as new MarhuiRegisterHandler(this). The two listener classes still receive the handler through their constructors, since this is still passed when they are created.

What stays out of scope is just as deliberate. Case 4 calls ViewUtil.getTrimmedText and discards the result. Case 3 reads the phone number from the field when the message is handled rather than when the code was requested. Both are separate questions from this restructuring. Neither one touches the reply flow, so I leave them alone. The log tags and texts also stay character for character, so anyone filtering logs sees the same lines.

A test for this should drive case 6 through each outcome and assert what the caller receives. A well-formed success reply should give result 7, a true extra, a finish call, the stored user and both preferences. A status other than "1" should give result 7 carrying the current busy value, plus a finish. An error other than "-1" should give an alert with the server text, result 7 with false, and no finish. A reply without exactly three parts should give an alert with the raw text and no result. A non-numeric p2p_uid should give the failure toast and no stored preferences. Cases 1 and 2 should be checked with the progress dialog both showing and not showing.

@@ -9,6 +9,7 @@
 package com.quarevel.pay.acty.marhui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,14 @@
     MarhuiRegisterHandler(MarhuiRegister1Activity activity) {
         this.activity = activity;
     }
+
+    // Cases 1, 2 and 6 dismiss the progress dialog only when it is showing, so a message that
+    // arrives with no dialog up does no harm.
+    private void dismissProgress() {
+        if (activity.progressDialog.isShowing()) {
+        	activity.progressDialog.dismiss();
+        }
+    }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -40,17 +49,11 @@
             break;
             
         case 1:
-            // Cases 1, 2 and 6 dismiss the progress dialog only when it is showing, so a message
-            // that arrives with no dialog up does no harm.
-            if (activity.progressDialog.isShowing()) {
-            	activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             ViewUtil.showToast(activity.context, String.valueOf(msg.obj));
             break;
         case 2:
-            if (activity.progressDialog.isShowing()) {
-            	activity.progressDialog.dismiss();
-            }
+            dismissProgress();
             Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_SHORT).show();
             break;
         case 3: // 验证码获取成功
@@ -77,9 +80,7 @@
                 // Part 0 is a status flag and part 1 is the encrypted JSON; part 2 is not read.
                 // The pipe is escaped because split takes a regex.
                 String[] useStrArray = useStr.split("\\|");
-                if (activity.progressDialog.isShowing()) {
-                	activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 Log.i("tag", "marhuiJsonuseStrArray==" + useStrArray.length);
                 if (useStrArray.length == 3) {//response 是否正常
                     String json1 = useStrArray[1];
@@ -98,65 +99,24 @@
                     		// busy also serves as the success flag returned to the caller in
                     		// bindSuccessMarhui.
                     		activity.busy = true;
-                    	// 获取全局变量
-            			activity.app = (ContextApplication) activity
-            					.getApplicationContext();
-            			
-            			// 将注册所得信息存储到app
-            			activity.userInfo = new BankCardForm();
-            			// p2p_uid must parse as an int. A non-numeric value throws into the catch
-            			// before the user is saved to the app or to preferences.
-            			int uid = Integer.valueOf(json.getString("p2p_uid"));
-            			activity.userInfo.setTerm(json.getString("p2p_uid"));
-            			activity.userInfo.setName(json.getString("realName"));
-            			activity.userInfo.setBank(json.getString("p2p_account"));
-            			activity.userInfo.setCode(json.getString("p2p_token"));
-            			// 存储到全局变量给其他地方使用
-            			activity.app.setCurrentUser(activity.userInfo);
-            			// 将id和token写入属性文件 以便持久登录
-            			PrefUtils.putInt2(activity.getApplicationContext(), "id",
-            					uid);
-            			// The token is stored twice: as the BankCardForm code and as the "token"
-            			// preference next to the numeric "id".
-            			PrefUtils.putString2(activity.getApplicationContext(),
-            					"token", json.getString("p2p_token"));
+                    		saveRegisteredUser(json);
                     	}else{
 	                       	// When error is anything other than "-1", the server msg is shown in
 	                       	// an alert and result 7 is set with false. The break then skips the
 	                       	// finish, so the user stays on the screen.
 	                       	activity.busy = false;
 	                    	String message = json.getString("msg");
-	                    	AlertDialog.Builder builder = new AlertDialog.Builder(
-	                    			activity);
-	                    	builder.setIcon(android.R.drawable.ic_dialog_alert);
-	                    	builder.setTitle("友情提示");
-	                    	builder.setMessage(message);
-	                    	builder.setPositiveButton("确定",
-	                    			new CancelDialogListener(this));
-	                    	builder.create();
-	                    	builder.show();
+	                    	showNotice(message, new CancelDialogListener(this));
 	                    	activity.setResult(7, new Intent().putExtra("bindSuccessMarhui", false));
 	                    	break;
 	                    }
                       }
-                    	Intent result = new Intent();
-                    	Log.i("tag", "bindSuccessMarhui==" + activity.busy);
-                    	result.putExtra("bindSuccessMarhui", activity.busy);
-                    	activity.setResult(7, result);
-                    	activity.finish();
+                    	finishWithResult(activity.busy);
                     }
                  else {
                     // A reply that does not split into exactly three parts is shown raw in an
                     // alert, and the activity stays open.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                    		activity);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setTitle("友情提示");
-                    builder.setMessage(useStr);
-                    builder.setPositiveButton("确定",
-                    		new DismissDialogListener(this));
-                    builder.create();
-                    builder.show();
+                    showNotice(useStr, new DismissDialogListener(this));
                 }
             } catch (Exception e) {
             	e.printStackTrace();
@@ -168,4 +128,52 @@
             break;
         }
     }
+
+    // Stores a successful registration: the user goes to the application as a BankCardForm and
+    // the id and token go to preferences for persistent login.
+    private void saveRegisteredUser(JSONObject json) throws Exception {
+        // 获取全局变量
+        activity.app = (ContextApplication) activity
+        		.getApplicationContext();
+
+        // 将注册所得信息存储到app
+        activity.userInfo = new BankCardForm();
+        // p2p_uid must parse as an int. A non-numeric value throws to the caller's catch in
+        // case 6 before the user is saved to the app or to preferences.
+        int uid = Integer.valueOf(json.getString("p2p_uid"));
+        activity.userInfo.setTerm(json.getString("p2p_uid"));
+        activity.userInfo.setName(json.getString("realName"));
+        activity.userInfo.setBank(json.getString("p2p_account"));
+        activity.userInfo.setCode(json.getString("p2p_token"));
+        // 存储到全局变量给其他地方使用
+        activity.app.setCurrentUser(activity.userInfo);
+        // 将id和token写入属性文件 以便持久登录
+        PrefUtils.putInt2(activity.getApplicationContext(), "id",
+        		uid);
+        // The token is stored twice: as the BankCardForm code and as the "token"
+        // preference next to the numeric "id".
+        PrefUtils.putString2(activity.getApplicationContext(),
+        		"token", json.getString("p2p_token"));
+    }
+
+    // Shows the registration notice alert with the given message and button listener.
+    private void showNotice(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+        		activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("友情提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", listener);
+        builder.create();
+        builder.show();
+    }
+
+    // Returns result code 7 with the bindSuccessMarhui flag and closes the activity.
+    private void finishWithResult(boolean success) {
+        Intent result = new Intent();
+        Log.i("tag", "bindSuccessMarhui==" + success);
+        result.putExtra("bindSuccessMarhui", success);
+        activity.setResult(7, result);
+        activity.finish();
+    }
 }
